Upgrading the download database does not migrate anything today. The upgrade callback only logs the old and new version numbers, and none of the per-version migration steps in this class ever run. Users coming from an older app version therefore keep tables that lack newer columns or still carry old names. The upgrade should apply the migrations that the stored version needs, starting from that version.

The class is registered as the upgrade listener when the chapter store creates its DbUtils. Its onUpgrade receives dbUtils, oldVersion and newVersion, but all it does is write them to Logger.error and return. The class already holds a complete chain of private steps, from updateDBfrom1ToNowVersion through updateDbFrom8ToNowVersion. Each step applies its own changes and then calls the next one, so entering the chain at the right point brings any older schema up to date. Nothing calls the first link of the chain, though, so the whole chain is dead code. As a result, a device upgrading from version 5 to 9 keeps a Chapter table without localVersion, errorCode, errorMsg, type or moduleId. The renamed tables never appear either.

The chain itself defines how onUpgrade should use it. Each step already runs every later step, so onUpgrade must call exactly one entry point, the one that matches oldVersion. A switch over oldVersion fits that: case 1 calls updateDBfrom1ToNowVersion, and so on down to case 8, which calls updateDbFrom8ToNowVersion. I rule out two other options. Looping from oldVersion up to newVersion and calling each step would run the tail of the chain again and again, because every step recurses into the next. Always calling the version-1 entry is also wrong. The column additions would be harmless to repeat, since they check for the column first, but the table rebuild and the renames are not meant to run a second time against a database that already has the new layout.

Some inputs have no matching step. If oldVersion is not lower than newVersion there is nothing to migrate, so onUpgrade returns right after the existing log line. An oldVersion outside 1 to 8, such as a future version 9 moving to 10, gets a second Logger.error line that names the version, and no migration runs. The original log line stays exactly as it is and is still written first. The file header says that onUpgrade only logs, which will no longer be true, so that sentence needs rewording to describe the dispatch.

Here are two examples. With oldVersion 8 and newVersion 9, the current code writes one log line and the Chapter table has no type or moduleId. With the switch, updateDbFrom8ToNowVersion adds both columns as TEXT. With oldVersion 5 and newVersion 9, the current code again only logs. Under the new code the chain adds localVersion, rebuilds the chapter table through tmp_chapter_table with the renamed columns, adds errorCode and errorMsg, renames the two old tables and finally adds type and moduleId. Errors in any helper are still printed and swallowed, so later steps run even if one fails. Some helpers open download.db directly and set its version to 9. DbUtils probably writes newVersion itself after the listener returns, which still has to be checked.

A test should start from a database at each old version from 1 to 8 and check that the columns and table names expected at the new version exist afterwards. It should also check that equal versions, and an old version of 0 or 9, leave the schema unchanged.

@@ -1,6 +1,8 @@
 /*
  * Migration helpers for the Chapter and DownInfo tables of the download database, built on xUtils
- * DbUtils. onUpgrade logs the old and new versions. The private steps form a chain: each step
+ * DbUtils. onUpgrade logs the old and new versions and, when the old version is lower, enters the
+ * chain at the step for that version (1 to 8); any other old version is only logged. The private
+ * steps form a chain: each step
  * applies its own changes and then calls the next, so starting at version N runs every later step
  * in order, ending with the 8-to-now step. Most steps add missing columns. The 5-to-now step
  * rebuilds the chapter table with renamed columns by copying rows through a temporary table, and
@@ -31,6 +33,39 @@
     @Override
     public void onUpgrade(DbUtils dbUtils, int oldVersion, int newVersion) {
         Logger.error("onUpgrade=====oldVersion:" + oldVersion + "," + "newVersion:" + newVersion);
+        if (oldVersion >= newVersion) {
+            return;
+        }
+        // Each step calls every later step itself, so only the entry matching oldVersion is called.
+        switch (oldVersion) {
+            case 1:
+                updateDBfrom1ToNowVersion(dbUtils);
+                break;
+            case 2:
+                updateDBfrom2ToNowVersion(dbUtils);
+                break;
+            case 3:
+                updateDBfrom3ToNowVersion(dbUtils);
+                break;
+            case 4:
+                updateDBfrom4ToNowVersion(dbUtils);
+                break;
+            case 5:
+                updateDBfrom5ToNowVersion(dbUtils);
+                break;
+            case 6:
+                updateDBfrom6ToNowVersion(dbUtils);
+                break;
+            case 7:
+                updateDbFrom7ToNowVersion(dbUtils);
+                break;
+            case 8:
+                updateDbFrom8ToNowVersion(dbUtils);
+                break;
+            default:
+                Logger.error("onUpgrade=====no migration from oldVersion:" + oldVersion);
+                break;
+        }
     }
 
     private void updateDbFrom8ToNowVersion(DbUtils dbUtils) {
